The text panel tests leave several behaviours unchecked or hidden inside one long test. The size-and-box test opens two designs and checks four separate things, so a failure in one hides the rest. Nothing confirms that a font is held back until Done, that the size goes down by the same step on each press, or that the box type cycles on again after "none". Nothing shows that a title has no box before one is picked. Split the combined test into focused cases and cover these behaviours, keeping every existing check.

The longest test in this class, aSmallerSizeAndABoxBackgroundAreDrawn, does three jobs in sequence. It lowers the size of the caption in design 33 and picks a rounded box, then checks the caption's size and the box's colour and bounds. It then presses the box button once more and checks that no rounded box is drawn. Finally it opens design 11 afresh and checks where the title's box sits relative to the shape and the text. Because these are chained in one method, the first assertion that fails ends the run, and the later scenarios go unreported. The reassignment of activity and style halfway through also shows that the last part is really a separate case.

I want each of those scenarios in its own test, with every assertion kept. The size and rounded-box part stays under its present name. The "none" part becomes its own test on design 33, and the title part becomes its own test on design 11. Keeping the name of the original test matters little to other files. The only outside use of this class goes through openLayer, which ImageEditorTest calls with element 1 and layer 1 to get an ImageEditor, and I leave openLayer alone.

Splitting also makes gaps visible. The font test clicks a font, then Done, then checks the layer, and a comment says the chosen font is applied only after Done. Nothing checks that claim. If the picker wrote the font to the layer on the first tap, the test would still pass. I add a case that taps the font at list position 1 and settles, then checks two things before Done: layer.fontName still holds the font the layer had on opening, and the current screen is still that same FontPicker. After Done it checks that the new name reached the layer and the panel's fontNameView, as the existing test does, and that the frame still reads "SALE". I stay with position 1 because the existing test already shows that view holder is laid out. Position 2 might not be. If fontNames[1] happened to equal the served font, the before-Done check would pass trivially but still hold, so the case cannot give a false failure.

The size check currently reads the last text event off a ShadowCanvas inline. I want that reading in two places, so I pull it into a small helper. It renders frame 20 and returns the text size of the last drawn text event. A comment in the test already says the caption is the last text drawn, so that helper gives the caption size on design 33. I also add a helper that presses fontSizeButton and returns the current screen cast to SliderEditor. That is exactly what the test does now, without a settle between the two steps, so the behaviour is unchanged.

With those helpers, a new case checks the step size. The comment says the caption is 32 in the served design and 31 after one minus press. Now the test checks 32 before the slider opens, 31 after one press, and 30 after a second press, settling one round after each press as the typing test does. Today only a single step is ever checked. A slider that jumped to a fixed value, or stepped by an amount that happens to give 31 from 32 only once, would go unnoticed.

The box-type cycle is described only in comments. pickBox's comment says each click moves the type on by one from none, with 1 a box and 2 rounded, and that a third click returns to none. The font test checks type 1 after one click. I check type 2 directly after the two clicks in the size test, so the rounded-box colour check is tied to the type. In the new "none" test I check, in order, that the served caption draws no rounded box, that after pickBox with type 2 and colour 2 exactly one is drawn, and that the third click gives type 0 and no rounded box. A fourth click then gives type 1 again. So the cycle runs 0, 1, 2, 0, 1, and the test now pins down the wrap-around rather than only the stop at none.

I read none as 0 from the comments. Plain box is 1 and rounded is 2, and the cycle starts from none, so 0 is the only value left. The original "none" check confirms only that no round rect is drawn, so I keep that check word for word next to the new type check.

The check that the served caption has no box rests on the original assertion that exactly one rounded box is drawn once the rounded type is picked. If the caption or anything else on frame 20 already drew one, that count would be at least two. So zero before picking follows from the existing expectation.

For the title test I add one check before the box is picked. shown should give the two shape fills, 0xFFF5F5F5 and 0xFFCC3333, followed by "S", "A", "L", "E", with no box colour between them. The existing check after picking already expects exactly that list with paletteColors.get(0) inserted after the fills. The typing test also confirms the title draws "SALE". The new check shows that the preset colour in the later list comes from the pick and not from the design.

I keep the remaining assertions as they are: the element-bounds containment, the less-than-half-height check, and the round-rect bounds equal to new RectF(layer.bounds). The frame variable in the size test is still needed for the round-rect history, so I fetch it after the size check rather than before. That changes nothing because each call to frame renders afresh.

There are edge cases in how the new cases settle. The original flow never settles between pickBox's colour click and rendering, and never between outlineButton and rendering, and those checks pass as written. I copy the same order rather than add settles that might change timing. The minus-step test has no later pickBox to settle for it, so it settles once after each press, following the pattern the typing test uses after setText.

The font case settles after the tap on purpose. Without a settle, a picker that applied the font on a posted callback could still look correct at the moment of the check.

I considered keeping the combined test and only adding assertions to it. That would make the cascading-failure problem worse, and it would leave design 11 and design 33 sharing one method for no reason. I also considered a plain-box test on the caption that checks a drawn rectangle. Nothing here shows how a plain box is drawn, since shown records path fills and drawRoundRect colours alike, so I would be guessing at the canvas call. I limit the plain-box check to the layer's background type.

Finally, the header comment lists the helpers and the tests. It says three helpers render a frame, so I mend it to name the size reader and the slider opener, and to list the new cases. No new imports are needed: SliderEditor, FontPicker and the assertions in use are already available to this file.

@@ -2,11 +2,12 @@
  * Robolectric tests of the text layer panel and its child panels, run against the local backend
  * with a fonts provider installed. openLayer is shared with the image tests: it goes from the
  * layers button to an element's panel and then to one of its layer panels, settling after each
- * click. Three helpers render a frame and return its output. frame gives the shadow canvas
+ * click. Four helpers render a frame and return its output. frame gives the shadow canvas
  * history. shown lists visible path and box colours and text pieces in order. drawnText joins the
- * text pieces. pickBox cycles the box type and then picks a preset colour. The tests cover typing
- * new text, choosing a font and box colour, a smaller size with a rounded box, turning the box
- * off, and where a title's box is drawn.
+ * text pieces. lastTextSize gives the size of the last text drawn. openSize opens the size slider,
+ * and pickBox cycles the box type and then picks a preset colour. The tests cover typing new text,
+ * choosing a font and box colour, a font that waits for Done, a smaller size with a rounded box,
+ * each size step, turning the box off and cycling it on again, and where a title's box is drawn.
  */
 package app.editor3;
 
@@ -75,6 +76,18 @@
         activity.viewModel.frameRenderer.drawScene(canvas, 20, false);
         // The shadow keeps the text and round-rect draw history that the size and box checks read.
         return shadowOf(canvas);
+    }
+
+    /** The text size of the last text drawn on frame 20; in design 33 that is the caption. */
+    static float lastTextSize(EditActivity activity) {
+        ShadowCanvas frame = frame(activity);
+        return frame.getDrawnTextEvent(frame.getTextHistoryCount() - 1).paint.getTextSize();
+    }
+
+    /** Opens the size slider of the text layer in the panel. */
+    static SliderEditor openSize(EditActivity activity, TextStyleEditor style) {
+        style.fontSizeButton.performClick();
+        return (SliderEditor) activity.editorLayout.getCurrentScreen();
     }
 
     /** What frame 20 shows, in order: path fill and box colours and the characters (Lottie draws font text a character at a time). */
@@ -144,6 +157,30 @@
         assertEquals((int) DimensionUtils.paletteColors.get(1), layer.background.color);
     }
 
+    @Test
+    public void aFontIsOnlyAppliedWhenDoneIsPressed() throws Exception {
+        EditActivity activity = EditActivityTest.open(11);
+        TextStyleEditor style = (TextStyleEditor) openLayer(activity, 0, 0);
+        TextLayer layer = style.style;
+        String served = layer.fontName;
+
+        style.fontCard.performClick();
+        ColorPickerTest.settle(2);
+        FontPicker fonts = (FontPicker) activity.editorLayout.getCurrentScreen();
+        fonts.fontList.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.font).performClick();
+        ColorPickerTest.settle(2);
+        // Until Done the layer keeps the served font and the picker stays on top.
+        assertEquals(served, layer.fontName);
+        assertTrue(activity.editorLayout.getCurrentScreen() == fonts);
+
+        fonts.doneButton.performClick();
+        ColorPickerTest.settle(2);
+        assertEquals(fonts.fontAdapter.fontNames[1], layer.fontName);
+        assertEquals(layer.fontName, style.fontNameView.getText().toString());
+        // A new font leaves the text itself as it was.
+        assertEquals("SALE", drawnText(activity));
+    }
+
     /** Picks box type (1 box, 2 rounded) in preset colour i for the text layer in the panel. */
     static void pickBox(EditActivity activity, TextStyleEditor style, int type, int i) throws Exception {
         // Each click moves the box type on by one from none; a third click returns it to none, as
@@ -163,28 +200,50 @@
         TextStyleEditor style = (TextStyleEditor) openLayer(activity, 1, 0);
         TextLayer layer = style.style;
         // The size button opens a SliderEditor, and its minus button lowers the size by one step.
-        style.fontSizeButton.performClick();
-        ((SliderEditor) activity.editorLayout.getCurrentScreen()).minusButton.performClick();
+        openSize(activity, style).minusButton.performClick();
         pickBox(activity, style, 2, 2);
+        // Two clicks from none give the rounded type.
+        assertEquals(2, layer.background.type);
 
         // the caption (32 in the served design) is drawn at 31, over a rounded box in the picked colour
+        // The caption is the last text drawn, so its paint carries the new size.
+        assertEquals(31, lastTextSize(activity), 0.01);
         ShadowCanvas frame = frame(activity);
-        // The caption is the last text drawn, so its paint carries the new size.
-        assertEquals(31, frame.getDrawnTextEvent(frame.getTextHistoryCount() - 1).paint.getTextSize(), 0.01);
         assertEquals(1, frame.getRoundRectPaintHistoryCount());
         // Preset 2 is the colour given to pickBox, with box type 2, the rounded one.
         assertEquals((int) DimensionUtils.paletteColors.get(2), frame.getDrawnRoundRect(0).paint.getColor());
         // The box covers exactly the layer's bounds.
         assertEquals(new RectF(layer.bounds), frame.getDrawnRoundRect(0).rect);
 
+    }
+
+    @Test
+    public void theThirdBoxClickTurnsTheBoxOffAndTheFourthStartsAgain() throws Exception {
+        EditActivity activity = EditActivityTest.open(33);
+        TextStyleEditor style = (TextStyleEditor) openLayer(activity, 1, 0);
+        TextLayer layer = style.style;
+        // The served caption draws no box.
+        assertEquals(0, frame(activity).getRoundRectPaintHistoryCount());
+        pickBox(activity, style, 2, 2);
+        assertEquals(1, frame(activity).getRoundRectPaintHistoryCount());
+
         // "None" draws no box
         style.outlineButton.performClick();
         // Two clicks earlier plus this one cycle the type back to none.
+        assertEquals(0, layer.background.type);
         assertEquals(0, frame(activity).getRoundRectPaintHistoryCount());
-
+        // A fourth click starts the cycle again with the plain box.
+        style.outlineButton.performClick();
+        assertEquals(1, layer.background.type);
+    }
+
+    @Test
+    public void aTitleBoxLiesBetweenTheShapeAndTheTextAndHugsTheText() throws Exception {
         // on a title the box lies over the element's shape and under its text, and around the text
-        activity = EditActivityTest.open(11);
-        style = (TextStyleEditor) openLayer(activity, 0, 0);
+        EditActivity activity = EditActivityTest.open(11);
+        TextStyleEditor style = (TextStyleEditor) openLayer(activity, 0, 0);
+        // Before a box is picked only the shape fills and the characters are shown.
+        assertEquals(Arrays.asList(0xFFF5F5F5, 0xFFCC3333, "S", "A", "L", "E"), shown(activity));
         pickBox(activity, style, 1, 0);
         // Two shape fills come first, then the box in preset 0, then the four characters; this
         // order puts the box above the shape and below the text.
@@ -194,4 +253,21 @@
         // hugs the text.
         assertTrue(element.contains(style.style.bounds) && style.style.bounds.height() < element.height() / 2);
     }
+
+    @Test
+    public void eachMinusClickLowersTheCaptionByOneStep() throws Exception {
+        EditActivity activity = EditActivityTest.open(33);
+        TextStyleEditor style = (TextStyleEditor) openLayer(activity, 1, 0);
+        // the caption is served at 32
+        assertEquals(32, lastTextSize(activity), 0.01);
+
+        SliderEditor size = openSize(activity, style);
+        size.minusButton.performClick();
+        ColorPickerTest.settle(1);
+        assertEquals(31, lastTextSize(activity), 0.01);
+        // A second press lowers it by the same step again.
+        size.minusButton.performClick();
+        ColorPickerTest.settle(1);
+        assertEquals(30, lastTextSize(activity), 0.01);
+    }
 }
